The loop remover decides which "element" is outermost by local name alone, wherever it appears. Schema fragments may carry "annotation" blocks whose appinfo or documentation hold arbitrary markup, and an "element" tag inside such a block is taken for an outermost schema element and loses its maxOccurs. That silently alters annotation content, which the remover promises to copy unchanged. Annotation subtrees that sit outside any outermost element should be copied untouched, while the real outermost elements still lose their maxOccurs exactly as today.

The handler re-serializes the fragment and counts depth in `level`. When a start tag arrives while no outermost "element" is open (`elementLevel < 0`) and `isElement(qName)` holds, it records that depth in `elementLevel`. It then writes the start tag through `XmlElementUtils.startElementTagExcludingAttribute`, passing `maxOccursName` only when `elementLevel == level`. The closing tag at the same depth resets `elementLevel` to -1, so the next "element" met outside it becomes the new outermost one.

The weakness is in `isElement`. It compares only `XmlQName.getLocalName(qName)` with "element" and does not care where the tag sits. A schema may have an "annotation" whose "appinfo" or "documentation" holds any markup, and that markup can use a tag called "element". If such an annotation comes before the first real outermost element, or between two of them, the tag inside it is taken for an outermost schema element. Its maxOccurs is dropped, even though it is documentation or tooling data rather than a particle of the content model. The class comment says everything else is copied, and that is false in this case.

Take a fragment whose root is "schema", with an "annotation", an "appinfo" and an `element maxOccurs="2"` nested inside, followed by `element name="a" maxOccurs="unbounded"` as the second child of "schema". Today "schema" is at depth 1, "annotation" at 2, "appinfo" at 3 and the inner "element" at 4. The inner one sets `elementLevel` to 4 and is written without maxOccurs. Its closing tag resets `elementLevel`. Element "a" at depth 2 is then picked up and also loses maxOccurs. Both attributes are gone, and the first one should not be.

I want annotation subtrees to shield their content. I add a second marker, `annotationLevel`, that works the same way as `elementLevel`. It holds the depth of an open "annotation", or -1 when none is open. It is set only when no outermost "element" is open and no annotation is open, and it is cleared on the closing tag at the same depth. While it is set, the check that picks the outermost "element" must fail. So I add `annotationLevel < 0` to that condition. Because each marker is set only while the other is -1, at most one of them is ever set. That keeps the state easy to follow.

For the example, the new lines give the following. "annotation" at depth 2 sets `annotationLevel` to 2. The inner "element" at depth 4 is not picked, so `elementLevel` stays -1. The `elementLevel == level` test fails and the tag is written with all its attributes, keeping `maxOccurs="2"`. The closing tag of "annotation" at depth 2 clears the marker. Element "a" at depth 2 then becomes the outermost element and loses its maxOccurs as before.

An annotation inside an outermost element needs nothing new. When it opens, `elementLevel` is already set, so `annotationLevel` is not touched. Anything below it is deeper than `elementLevel`, so it already keeps its attributes. A fragment with no annotation at all behaves exactly as today, because `annotationLevel` stays -1 and the added condition always holds. The removal test, the escaping in `characters` and the end-tag writing stay as they are.

I considered a namespace-aware check that resolves the prefix and matches "element" only in the schema namespace. The parse is started with `SaxParsers.parseString(xml, h, false)`, and that probably does not hand over namespace URIs. I would have to track xmlns declarations myself, on a stack, and compare them against a hard-coded namespace string. That is much more machinery than the problem needs. The annotation is the one place where the schema language itself allows foreign markup, so shielding it fixes the real gap and matches the local-name style that `isElement` already uses. The new `isAnnotation` helper matches by local name in the same way, so a prefixed "xs:annotation" is recognised just as "xs:element" is today.

A remaining edge case is an annotation nested inside another annotation's content before any outermost element. Because `annotationLevel` is set only while it is -1, the inner one is ignored. The outer closing tag resets the marker at the right depth, and the inner closing tag cannot reset it early, since its depth differs. A fragment whose root is itself an "annotation" is copied entirely unchanged, which is the intended reading.

The public entry points `removeLoop` and `removeImpl` keep their signatures and exceptions. The factory goes on passing `searchRowBasicSchema.getXmlString()` to `removeLoop` and gets the same string as today for any schema without an annotation outside its outermost elements that holds "element" tags. I also update the class comment and the field comment so they describe the new shielding, and I extend the depth comment in `startElement` to mention both checks.

A test should pin four things. First, an "element" with maxOccurs inside schema-level annotation appinfo keeps it. Second, the outermost element after that annotation still loses maxOccurs. Third, an annotation inside an outermost element changes nothing. Fourth, a fragment without annotations gives byte-for-byte the same output as before. A case with an annotation placed between two outermost elements would also confirm that the marker resets and the second element is still stripped.

@@ -3,6 +3,10 @@
  * "element" element that is not nested inside another "element". Everything else is copied, with
  * text escaped again. For example, an outer element with maxOccurs="unbounded" loses the
  * attribute, while an "element" inside its complexType keeps its own maxOccurs.
+ *
+ * The content of an "annotation" that is not nested inside an outermost "element" is copied
+ * untouched: an "element" found there, for instance in appinfo or documentation markup, is not
+ * taken for an outermost one and keeps its maxOccurs.
  */
 package org.alrania.integration.design.netsuite.schema;
 
@@ -40,24 +44,39 @@
         StringBuilder sb = new StringBuilder();
 
         private static final String elementName = "element";
+        private static final String annotationName = "annotation";
         private static final String maxOccursName = "maxOccurs";
         /**
          * Depth of the outermost open "element", or -1 while none is open. It is reset when that
          * element closes, so the next outermost one is picked up.
          */
         private int elementLevel = -1;
+        /**
+         * Depth of an open "annotation" met while no outermost "element" is open, or -1 while none
+         * is. While it is set, no "element" can become the outermost one. It is set only while
+         * elementLevel is -1, so at most one of the two is set at any time.
+         */
+        private int annotationLevel = -1;
         private int level = 0;
 
         private boolean isElement(String qName) {
             return XmlQName.getLocalName(qName).equals(elementName);
         }
 
+        private boolean isAnnotation(String qName) {
+            return XmlQName.getLocalName(qName).equals(annotationName);
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 
             level++;
-            // level is raised before the check, so the root element sits at depth 1.
-            if ((elementLevel < 0) && isElement(qName)) {
+            // level is raised before the checks, so the root element sits at depth 1.
+            // An annotation opened outside any outermost "element" shields its whole subtree.
+            if ((elementLevel < 0) && (annotationLevel < 0) && isAnnotation(qName)) {
+                annotationLevel = level;
+            }
+            if ((elementLevel < 0) && (annotationLevel < 0) && isElement(qName)) {
                 elementLevel = level;
             }
 
@@ -79,6 +98,9 @@
             if (elementLevel == level) {
                 elementLevel = -1;
             }
+            if (annotationLevel == level) {
+                annotationLevel = -1;
+            }
 
             level--;
         }
